The inventory slot for this gun always shows the same default item icon, whatever is fitted to it. A dropped gun and one held in third person both show the barrel, stocks, sights, muzzle, scope, grip, tactical devices and magazine from the item stack, so two differently built guns can be told apart in the world but not in the inventory. Please make the slot show the gun as it is actually built, side on and sized for the slot, replacing the flat icon. The first-person, dropped and held views must look exactly as they do now.

The slot shows a flat icon because handleRenderType answers false for INVENTORY. Forge asks that question first, and a false answer sends the slot to the default item drawing, which knows nothing about the attachments stored in the stack. The other three named contexts answer true and reach renderItem.

The information the player is missing is already at hand. The dropped and held branches pass the same ItemStack to a row of attachment renderers, from RenderBarrel.getVector through RenderMagazine.getVector9, and each of them draws from that stack. Nothing new has to be read or stored, so the slot only needs a pose of its own and the same drawing.

Answering true alone would make things worse. The branches in renderItem cover EQUIPPED_FIRST_PERSON, ENTITY and EQUIPPED, and an INVENTORY call would match none of them, so the slot would turn out empty. The answer and the new branch have to arrive together.

The dropped and held branches each carry the full sequence: bind the texture, draw body, slide and the vector452 part, then call twelve attachment renderers. The comment in the held branch warns that an attachment added to one list must be added to the other. A third copy for the slot would make that trap worse, and a missed attachment there would defeat the whole purpose of the icon. I therefore move the sequence into one private method, drawGun, and call it from all three views.

The method keeps the calls in their present order, with the texture bound first. That order matters because the attachment renderers probably bind textures of their own, so the gun's texture has to be bound before the body is drawn and not after something else. The push, the pose and the pop stay in each branch, since the pose is the only thing that differs between the views. First person does not go through drawGun, because the model's Gun method handles it and also takes the player.

For the pose I start from the dropped view, which turns the gun 90 degrees about Y, then 180 about Z, and shifts it by -3 along Y in model units. The quarter turn most likely lays the barrel line across the view, which is what a slot wants. The held pose has angles of 195 and -15 degrees that fit a hand, so it is a poor basis for an icon.

The coordinates differ in a slot. shouldUseRenderHelper returns false for every type, and with no helper Forge hands over an origin at the slot's top left corner, with one unit per GUI pixel and Y running down the screen. I translate to (8, 8, 10), which is the middle of a 16 by 16 slot and a little towards the viewer so that the gun stays clear of the slot background. I leave the helper answer as it is, because the block helper would add an angled view meant for cubes.

The scale is 1.5, with Y negated. In the world Y runs up, and reusing the dropped pose unchanged would put the gun upside down in a slot. The negation also mirrors the geometry once, which balances the mirroring already present in the GUI projection, so outward faces should stay outward under face culling. Rotating by a further 180 degrees instead would put the gun upright but leave that winding problem in place.

Two model points show the result. The model origin is shifted to (0, -3, 0), turned to (0, 3, 0) by the half turn about Z, left alone by the turn about Y, and scaled to (0, -4.5, 0), so it lands at (8, 3.5, 10), four and a half pixels above the middle. The point (0, 3, 1) cancels the shift, its Z unit becomes an X unit, and it lands at (9.5, 8, 10). So model Z runs across the slot and larger model Y runs down the screen, as it should for a model that the dropped view has to turn over.

Now take a stack with a scope and a stock fitted. Under the present lines handleRenderType returns false for INVENTORY and the slot shows the same icon as a bare gun. Under the new lines it returns true, renderItem enters the new branch, and RenderScope.getVector and the stock renderers receive that stack under the slot's matrix. For the same stack with type ENTITY, the translate by -3 is followed by the same bind and the same fifteen drawing calls as before, only through drawGun.

The size is the part I cannot settle by arithmetic. At 1.5 a slot spans about 10.7 model units, and whether a gun with its longest stock and muzzle fits inside that depends on the models. It has to be checked in the game, along with whether the build looks centred from end to end. If it spills over, only the numbers in the inventory branch need to move, and the other views are untouched.

There are a few side effects to look at in the same session. The stack overlay, such as a damage bar, is drawn by Minecraft in a separate step and should still appear. An enchantment shimmer belongs to the default icon drawing and would probably be lost in the slot. The attachment renderers may also leave a colour or blend state behind, so I want to look at the neighbouring slots too; the matrix itself is restored by the pop.

Several comments become false with this and have to follow. The header says the slot is left to the default drawing and that there are three contexts, the class comment lists only the dropped and third-person views, and the texture comment names only two branches as binding it. The note on the helper answer stays true, but it should also say where a slot's origin lies, because the new translate rests on that.

A test without a GL context can pin down that handleRenderType returns true for INVENTORY as well as for the other three types, and still false for a type it does not name, such as the first-person map. The rest is visual: a bare gun and a fully fitted one side by side in the inventory and the hotbar, right way up and inside the slot, and then the same two guns dropped and held to confirm that moving the shared drawing changes nothing there.

@@ -1,10 +1,10 @@
 /*
- * Draws the Vector 9x19 gun item in three of Forge's render contexts and leaves the inventory slot
- * to the default drawing. handleRenderType picks the contexts, and renderItem branches on the same
- * type. First person is handed whole to the model's Gun method with the item and player. The
- * dropped (ENTITY) and held (EQUIPPED) branches set up their own GL matrix, bind the gun texture,
- * draw the model parts and then let each attachment renderer draw from the item stack, all inside
- * one push/pop pair.
+ * Draws the Vector 9x19 gun item in four of Forge's render contexts, the inventory slot included.
+ * handleRenderType picks the contexts, and renderItem branches on the same type. First person is
+ * handed whole to the model's Gun method with the item and player. The dropped (ENTITY), held
+ * (EQUIPPED) and slot (INVENTORY) branches each set up their own GL matrix inside one push/pop pair
+ * and share drawGun, which binds the gun texture, draws the model parts and then lets each
+ * attachment renderer draw from the item stack.
  */
 package dalratec.eft.client.Renderers.items.guns.smg;
 
@@ -34,14 +34,15 @@
 
 /**
  * Forge item renderer for the Vector 9x19: first person is drawn by the model's own Gun method,
- * dropped and third person views draw the model and its attachments here. ModelInjector holds no
+ * dropped, third person and inventory views draw the model and its attachments here, so the slot
+ * shows the gun as it is built and not a fixed icon. ModelInjector holds no
  * Vector 9x19 model, so it draws the Vector .45 model with its 9x19 magazine.
  */
 public class RenderVector9 implements IItemRenderer
 {
 	/**
-	 * Bound only by the ENTITY and EQUIPPED branches; the first-person branch does not bind it
-	 * here.
+	 * Bound only by drawGun, for the ENTITY, EQUIPPED and INVENTORY branches; the first-person
+	 * branch does not bind it here.
 	 */
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/smg/vector9.png");
 
@@ -51,8 +52,8 @@
 		{
 			case EQUIPPED_FIRST_PERSON: return true;
 			case ENTITY: return true;
-			// Returning false leaves the inventory icon to Forge's default item drawing.
-			case INVENTORY: return false;
+			// The default icon cannot show attachments, so the slot is drawn from the model too.
+			case INVENTORY: return true;
 			case EQUIPPED: return true;
 			default: return false;
 		}
@@ -61,7 +62,8 @@
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
 	{
 		// False for every type, so Forge applies none of its helper transforms and each branch
-		// positions the model by itself.
+		// positions the model by itself. For INVENTORY this means the origin is the slot's top left
+		// corner, one unit is one GUI pixel and Y runs down the screen.
 		return false;
 	}
 
@@ -84,24 +86,7 @@
 			GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
 			GL11.glTranslatef(0.0F, -3.0F, 0.0F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.vector45.body(0.0625F);
-			ModelInjector.vector45.slide(0.0625F);
-			ModelInjector.vector452.render(0.0625F);
-			// Each attachment renderer reads the stack and draws under the matrix pushed above, so
-			// it follows the gun's transform.
-			RenderBarrel.getVector(item);
-			RenderStock.getVector(item);
-			RenderStock1.getVector(item);
-			RenderStock2.getVector(item);
-			RenderFrontsight.getVector(item);
-			RenderRearsight.getVector(item);
-			RenderMuzzle.getVector(item);
-			RenderScope.getVector(item);
-			RenderForegrip.getVector(item);
-			RenderTactical1.getVector(item);
-			RenderTactical2.getVector(item);
-			RenderMagazine.getVector9(item);
+			drawGun(item);
 			GL11.glPopMatrix();
 		}
 		else if (type == ItemRenderType.EQUIPPED)
@@ -113,25 +98,48 @@
 			GL11.glRotatef(195.0F, 1.0F, 0.0F, 0.0F);
 			GL11.glRotatef(-15.0F, 0.0F, 1.0F, 0.0F);
 			GL11.glTranslatef(4.5F, 0.0F, -2.5F);
-			FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-			ModelInjector.vector45.body(0.0625F);
-			ModelInjector.vector45.slide(0.0625F);
-			ModelInjector.vector452.render(0.0625F);
-			// This list repeats the dropped view's list; an attachment added to one branch must
-			// also be added to the other to show in both views.
-			RenderBarrel.getVector(item);
-			RenderStock.getVector(item);
-			RenderStock1.getVector(item);
-			RenderStock2.getVector(item);
-			RenderFrontsight.getVector(item);
-			RenderRearsight.getVector(item);
-			RenderMuzzle.getVector(item);
-			RenderScope.getVector(item);
-			RenderForegrip.getVector(item);
-			RenderTactical1.getVector(item);
-			RenderTactical2.getVector(item);
-			RenderMagazine.getVector9(item);
+			drawGun(item);
+			GL11.glPopMatrix();
+		}
+		else if (type == ItemRenderType.INVENTORY)
+		{
+			GL11.glPushMatrix();
+			// Middle of the 16 x 16 slot, moved towards the viewer to clear the slot background.
+			GL11.glTranslatef(8.0F, 8.0F, 10.0F);
+			// Y is negated because it runs down the screen here; the rotations and the shift are
+			// those of the dropped view, so the -3 shift becomes 4.5 pixels.
+			GL11.glScalef(1.5F, -1.5F, 1.5F);
+			GL11.glRotatef(90.0F, 0.0F, 1.0F, 0.0F);
+			GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+			GL11.glTranslatef(0.0F, -3.0F, 0.0F);
+			drawGun(item);
 			GL11.glPopMatrix();
 		}
 	}
+
+	/**
+	 * Draws the gun and everything fitted to it under the current GL matrix. The dropped, held and
+	 * inventory views all come through here, so an attachment added to this list shows in each.
+	 */
+	private void drawGun(ItemStack item)
+	{
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		ModelInjector.vector45.body(0.0625F);
+		ModelInjector.vector45.slide(0.0625F);
+		ModelInjector.vector452.render(0.0625F);
+		// Each attachment renderer reads the stack and draws under the matrix the caller pushed, so
+		// it follows the gun's transform.
+		RenderBarrel.getVector(item);
+		RenderStock.getVector(item);
+		RenderStock1.getVector(item);
+		RenderStock2.getVector(item);
+		RenderFrontsight.getVector(item);
+		RenderRearsight.getVector(item);
+		RenderMuzzle.getVector(item);
+		RenderScope.getVector(item);
+		RenderForegrip.getVector(item);
+		RenderTactical1.getVector(item);
+		RenderTactical2.getVector(item);
+		RenderMagazine.getVector9(item);
+	}
 }
